Screens that move files between the phone and the device all share one ImageManager, but it keeps only one device listener and one phone listener. When a second screen, such as the image switcher, registers itself, it silently replaces the device image fragment. The fragment then misses progress, delete and refresh results, and it does not get them back when that screen closes. Several screens should be able to listen at once, each able to register and unregister itself through `addDeviceImageListener`/`removeDeviceImageListener` and `addPhoneImageListener`/`removePhoneImageListener`. The existing setters must keep replacing whatever was there before.

Today ImageManager holds exactly one `deviceImageListener` and one `phoneImageListener`. Every listener callback that comes out of `MessageHandler` goes to whichever object was set last, and only if it is not null. The same holds for the listener calls made directly from `downloadImages`, `deleteDeviceImages` and `uploadImages`. Several screens use this class. The device image fragment implements `DeviceImageListener`, and the image switcher activity implements both listener interfaces. The phone image selector implements the phone side. Because the class is a process-wide singleton, whichever of these screens calls the setter last wins. The other screen stops hearing about downloads, deletes and file refreshes. Nothing tells it that this has happened, and nothing gives it back its slot when the winning screen goes away.

The cause is simply that the slots are single fields. A screen cannot say "I no longer want events" without also wiping out whoever else might be listening. It can only call the setter with null, and that turns the callbacks off for everybody. The header comment even states this as the current contract: a new setter call replaces the earlier one.

What I want is a list per listener kind. Screens can add themselves when they start, remove themselves when they stop, and every registered listener gets each callback. Another fix the code suggests is to have each screen remember the previous listener and restore it on exit. That makes every screen responsible for a fragile save-and-restore chain, and it breaks as soon as two screens close out of order. Keeping the registrations here, in the one place that dispatches, is the sturdier answer.

The existing setters must not change meaning, because current callers rely on them. `setDeviceImageListener(x)` will clear the device list and then add `x` if it is not null. So a screen that sets itself still becomes the only device listener, exactly as before. Setting null still turns all device callbacks off. The phone setter behaves the same way. The new add methods ignore null and do not register the same object twice. That way a screen that adds itself in two lifecycle callbacks does not get every event twice. The remove methods take the object out if it is present and do nothing otherwise.

For the storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`, and the fields are declared with that concrete type so that `addIfAbsent` is available. The copy-on-write choice matters because a listener is quite likely to remove itself, or add another, from inside a callback. A screen that finishes in `onDownloadDone` is the typical case. With a plain `ArrayList`, the for-each loop in the handler would then throw a `ConcurrentModificationException`. With copy-on-write, each dispatch iterates a snapshot. The cost is a list copy on every add or remove, which is negligible for a handful of screens. One consequence is that a listener removed during a dispatch still receives the message that is being dispatched at that moment, because the snapshot was taken first. It stops receiving from the next message on. The fields are also `final` now, since the list object itself never changes and only its contents do.

Inside `MessageHandler`, each `if (listener != null) listener.onX(...)` becomes a loop over the matching list. An empty list now plays the role that null used to play. Registration order is call order. The message-to-callback mapping itself does not move. Both make-directory replies still restart `phoneCtrl.copyFiles` with `filesToUpload` and the duplicate check on. `MSG_REQUEST_FAILURE` still falls through into the file-count case. Progress still adds one to `arg1`, and the single-file progress is still divided by ten. Unknown `what` values are still dropped.

Two cases need more than a mechanical loop. In `MSG_UPLOAD_PROGRESS` the old code cast `msg.obj` to `File` unconditionally, but only called `getName()` and `FileUtil.getSize(f.length())` when a listener existed. If I computed the name and size outside any guard, a message with a null `obj` and no listener would start throwing where it does not today. So I guard the work with `!phoneImageListeners.isEmpty()` and compute the name and formatted size once, then hand the same strings to every listener. In `MSG_DOWNLOAD_FINISH` the old code stored `msg.obj` into `selectedPaths` only inside the null check. With no listener, the previous `selectedPaths` stayed. I keep that by storing only when the device list is not empty. Every registered listener then receives the same list object. The listeners therefore share that list, which is worth stating, since a listener that mutates it would affect the ones after it.

The direct calls outside the handler follow the same rule. In `downloadImages`, the disconnected branch and the size-mismatch branch now call `onDeviceDisconnected(null)` on every registered device listener, and the opening `onImagesDownloading(0, names.get(0), "")` announcement goes to all of them. The lists are still stored into the fields before any check, as the comment above says. In `deleteDeviceImages` the `onImageDeleting("", 1, paths.size())` announcement goes to all device listeners, and the false return paths still fire nothing. In `uploadImages`, `onUploadPreparing(selectedImages.size())` goes to all phone listeners, and the silent early return is unchanged.

Here is an example. Suppose the fragment and the switcher activity have both called `addDeviceImageListener`, and a `MSG_DOWNLOAD_PROGRESS` arrives with `arg1` 2, `arg2` 5 and obj "a.jpg". Under the present lines, whichever screen set itself last gets `onImagesDownloading(3, "a.jpg", "5")` and the other gets nothing. Under the new lines, both get `onImagesDownloading(3, "a.jpg", "5")`, fragment first because it registered first. If the activity instead calls `setDeviceImageListener(this)`, the fragment is dropped and only the activity hears it, which is exactly today's behaviour.

A second example: `downloadImages` is called with 3 urls and 2 names while the device is connected. Today the single listener, if set, gets `onDeviceDisconnected(null)` and nothing is downloaded. With the change, each registered device listener gets `onDeviceDisconnected(null)` and nothing is downloaded. With none registered, nothing is called at all, which matches the old null case.

Comments that the change makes false need mending. The file header currently says listeners are skipped "while that listener is null" and that a new setter replaces the earlier one. I am rewriting that passage to describe the lists, the add and remove calls, and the setter still replacing every earlier listener of its kind. The doc on `selectedPaths` says "only when a device listener is set", which becomes "only when at least one device listener is registered". The doc comments on the two setters say "Only one ... listener is kept", and these now describe the replace-all behaviour. The inline comment in `MSG_DOWNLOAD_FINISH` gets the same treatment.

There is one more thing to note. The setter's clear-then-add is not atomic, but registration and dispatch both probably happen on the main thread that owns the handler's Looper, so a message cannot land between the two steps in practice. None of the current callers need to change to keep compiling or to keep their present behaviour. The fragment and the switcher can move to add and remove when they want to coexist.

A test should pin down several things. Two added device listeners both receive `onDeviceFileRefreshed` for `MSG_DEVICE_FILE_NUM`, and both receive it for `MSG_REQUEST_FAILURE` too. Adding the same object twice delivers each event once. Calling a setter after two adds leaves only the set listener, and setting null silences both kinds of callback for that side. Removing a listener from inside `onDownloadDone` throws nothing and stops later messages reaching it. `MSG_UPLOAD_PROGRESS` with a null obj and no phone listeners does not throw. `selectedPaths` is left untouched by `MSG_DOWNLOAD_FINISH` when no device listener is registered.

@@ -2,10 +2,10 @@
  * Gives the screens one entry point for moving files between the phone and the device. Each public
  * action checks the shared MyApplication.wifiDevice state, then hands the work to DeviceCtrl or
  * PhoneCtrl along with msgHandler. Progress and results come back as Messages, and MessageHandler
- * turns each msg.what into a call on the matching listener, skipping it while that listener is
- * null. The upload list is kept here so that make-directory replies can restart the same copy.
- * Both listeners are single slots set by the screens, and a new setter call replaces the earlier
- * one.
+ * turns each msg.what into a call on every registered listener of the matching kind, skipping it
+ * while none is registered. The upload list is kept here so that make-directory replies can
+ * restart the same copy. Each kind of listener is kept in a list: add and remove calls let several
+ * screens listen at once, and a setter call still replaces every earlier listener of its kind.
  */
 package com.drarebex.wifispace.controller;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description Image 控制模块，监听手机端及设备端的相关事件，作为对外接口提供给手机端
@@ -32,8 +33,12 @@
     private MessageHandler msgHandler;  //监听设备端事件并发送给手机端
     private PhoneCtrl phoneCtrl;  //手机端执行类
     private DeviceCtrl deviceCtrl;  //设备端执行类
-    private DeviceImageListener deviceImageListener; //设备端 接口
-    private PhoneImageListener phoneImageListener; //手机端 接口
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback while the
+     * handler is iterating; a listener removed mid-dispatch still gets the current message.
+     */
+    private final CopyOnWriteArrayList<DeviceImageListener> deviceImageListeners = new CopyOnWriteArrayList<>(); //设备端 接口
+    private final CopyOnWriteArrayList<PhoneImageListener> phoneImageListeners = new CopyOnWriteArrayList<>(); //手机端 接口
 
     /**
      * Kept after uploadImages returns because MSG_MAKE_DIR_SUCCESS and MSG_MAKE_DIR_ERR resend
@@ -41,8 +46,8 @@
      */
     private List<File> filesToUpload; // 复制到设备的文件
     /**
-     * Replaced by the list carried in a MSG_DOWNLOAD_FINISH message, and only when a device
-     * listener is set.
+     * Replaced by the list carried in a MSG_DOWNLOAD_FINISH message, and only when at least one
+     * device listener is registered.
      */
     private List<String> selectedPaths;  //下载完成后返回的被选中文件的路径
     /**
@@ -125,23 +130,24 @@
         downloadUrls = urls;
         downloadFiles = files;
         if (!isDeviceConnectedOrConnecting()) {
-            if (deviceImageListener != null)
-                deviceImageListener.onDeviceDisconnected(null);
+            for (DeviceImageListener listener : deviceImageListeners)
+                listener.onDeviceDisconnected(null);
             return;
         }
 
         // A size mismatch or an empty list is reported the same way as a disconnect. For example,
-        // 3 urls with 2 names gives onDeviceDisconnected(null) and nothing is downloaded.
+        // 3 urls with 2 names gives every registered device listener onDeviceDisconnected(null)
+        // and nothing is downloaded.
         if (urls.size() != names.size() || names.size() == 0) {
-            if (deviceImageListener != null)
-                deviceImageListener.onDeviceDisconnected(null);
+            for (DeviceImageListener listener : deviceImageListeners)
+                listener.onDeviceDisconnected(null);
             return;
         }
 
         // The first announcement uses index 0, the first name and an empty total. Later progress
         // messages give numbers from the handler.
-        if (deviceImageListener != null)
-            deviceImageListener.onImagesDownloading(0, names.get(0), "");
+        for (DeviceImageListener listener : deviceImageListeners)
+            listener.onImagesDownloading(0, names.get(0), "");
         deviceCtrl.downloadFiles(msgHandler, downloadUrls, downloadNames, downloadFiles, false, isCheckRepetitiveFile);
     }
 
@@ -157,8 +163,8 @@
 
         // Announces the delete before any reply: empty name, item 1, total equal to the number of
         // paths.
-        if (deviceImageListener != null)
-            deviceImageListener.onImageDeleting("", 1, paths.size());
+        for (DeviceImageListener listener : deviceImageListeners)
+            listener.onImageDeleting("", 1, paths.size());
         deviceCtrl.deleteFiles(msgHandler, paths);
 
         return true;
@@ -176,8 +182,8 @@
         if (!isDeviceConnectedOrConnecting() || selectedImages == null || selectedImages.size() == 0)
             return;
 
-        if (phoneImageListener != null)
-            phoneImageListener.onUploadPreparing(selectedImages.size());
+        for (PhoneImageListener listener : phoneImageListeners)
+            listener.onUploadPreparing(selectedImages.size());
 
         // The elements are copied into the kept list, so later changes to the caller's list do not
         // reach a retry.
@@ -193,17 +199,55 @@
 
 
     /**
-     * Only one device listener is kept; setting null turns off the device callbacks.
+     * Replaces every registered device listener with this one; setting null turns off the device
+     * callbacks for all screens.
      */
     public void setDeviceImageListener(DeviceImageListener listener) {
-        deviceImageListener = listener;
-    }
-
-    /**
-     * Only one phone listener is kept; setting null turns off the phone callbacks.
+        deviceImageListeners.clear();
+        if (listener != null)
+            deviceImageListeners.add(listener);
+    }
+
+    /**
+     * Registers a device listener next to those already registered. The same object is kept only
+     * once, and null is ignored.
+     */
+    public void addDeviceImageListener(DeviceImageListener listener) {
+        if (listener != null)
+            deviceImageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a device listener; the others keep receiving callbacks.
+     */
+    public void removeDeviceImageListener(DeviceImageListener listener) {
+        deviceImageListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered phone listener with this one; setting null turns off the phone
+     * callbacks for all screens.
      */
     public void setPhoneImageListener(PhoneImageListener listener) {
-        phoneImageListener = listener;
+        phoneImageListeners.clear();
+        if (listener != null)
+            phoneImageListeners.add(listener);
+    }
+
+    /**
+     * Registers a phone listener next to those already registered. The same object is kept only
+     * once, and null is ignored.
+     */
+    public void addPhoneImageListener(PhoneImageListener listener) {
+        if (listener != null)
+            phoneImageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a phone listener; the others keep receiving callbacks.
+     */
+    public void removePhoneImageListener(PhoneImageListener listener) {
+        phoneImageListeners.remove(listener);
     }
 
     /**
@@ -230,55 +274,68 @@
                 case ConstantUtil.MSG_UPLOAD_FAILURE:
                     LogUtil.i(TAG, "msg handler MSG_UPLOAD_FAILURE ");
                     String errMsg = (String) msg.obj;
-                    if (phoneImageListener != null) phoneImageListener.onUploadFailure(msg.arg1, msg.arg2, errMsg);
+                    for (PhoneImageListener listener : phoneImageListeners)
+                        listener.onUploadFailure(msg.arg1, msg.arg2, errMsg);
                     break;
                 case ConstantUtil.MSG_UPLOAD_START:
                     LogUtil.i(TAG, "msg handler MSG_UPLOAD_START ");
-                    if (phoneImageListener != null) phoneImageListener.onUploadStart();
+                    for (PhoneImageListener listener : phoneImageListeners)
+                        listener.onUploadStart();
                     break;
                 case ConstantUtil.MSG_UPLOAD_FINISH:
                     LogUtil.i(TAG, "msg handler MSG_UPLOAD_FINISH ");
-                    if (phoneImageListener != null)
-                        phoneImageListener.onUploadFinish();
+                    for (PhoneImageListener listener : phoneImageListeners)
+                        listener.onUploadFinish();
                     break;
                 case ConstantUtil.MSG_UPLOAD_SUCCESS:
                     LogUtil.i(TAG, "msg handler MSG_UPLOAD_SUCCESS ");
-                    if (phoneImageListener != null) phoneImageListener.onUploadSuccess(msg.arg1, msg.arg2);
+                    for (PhoneImageListener listener : phoneImageListeners)
+                        listener.onUploadSuccess(msg.arg1, msg.arg2);
                     break;
                 case ConstantUtil.MSG_UPLOAD_PROGRESS:
-                    // For this message obj must be a File; the listener gets its name and its
-                    // length formatted by FileUtil.getSize.
+                    // For this message obj must be a File; every listener gets its name and its
+                    // length formatted by FileUtil.getSize, worked out once and only when some
+                    // phone listener is registered.
                     File f = (File) msg.obj;
-                    if (phoneImageListener != null)
-                        phoneImageListener.onProgressChanged(msg.arg1, msg.arg2, f.getName(), FileUtil.getSize(f.length()));
+                    if (!phoneImageListeners.isEmpty()) {
+                        String fileName = f.getName();
+                        String fileSize = FileUtil.getSize(f.length());
+                        for (PhoneImageListener listener : phoneImageListeners)
+                            listener.onProgressChanged(msg.arg1, msg.arg2, fileName, fileSize);
+                    }
                     break;
                 case ConstantUtil.MSG_DEVICE_DELETE_FINISH:
                     LogUtil.i(TAG, "msg handler MSG_DELETE_DONE " + msg.arg1 + "/" + msg.arg2);
-                    if (deviceImageListener != null) deviceImageListener.onDeviceDeleteDone(msg.arg1, msg.arg2);
+                    for (DeviceImageListener listener : deviceImageListeners)
+                        listener.onDeviceDeleteDone(msg.arg1, msg.arg2);
                     break;
                 case ConstantUtil.MSG_DEVICE_DELETE_SUCCESS:
                     String path = (String) msg.obj;
                     LogUtil.i(TAG, "msg handler MSG_DELETE_SUCCESS " + msg.arg1 + "/" + msg.arg2 + " " + path);
-                    if (deviceImageListener != null) deviceImageListener.onDeviceDeleteSuccess(path, msg.arg1);
+                    for (DeviceImageListener listener : deviceImageListeners)
+                        listener.onDeviceDeleteSuccess(path, msg.arg1);
                     break;
                 case ConstantUtil.MSG_DEVICE_DELETE_FAILURE:
                     String name = (String) msg.obj;
                     LogUtil.i(TAG, "msg handler MSG_DELETE_FAILURE " + msg.arg1 + "/" + msg.arg2 + " " + name);
-                    if (deviceImageListener != null) deviceImageListener.onDeviceDeleteFailure(name, msg.arg1);
+                    for (DeviceImageListener listener : deviceImageListeners)
+                        listener.onDeviceDeleteFailure(name, msg.arg1);
                     break;
                 case ConstantUtil.MSG_DOWNLOAD_FAILURE:
                     String errName = (String) msg.obj;
                     LogUtil.i(TAG, "msg handler MSG_DOWNLOAD_ERR " + errName);
-                    if (deviceImageListener != null) deviceImageListener.onDownloadError(errName);
+                    for (DeviceImageListener listener : deviceImageListeners)
+                        listener.onDownloadError(errName);
                     break;
                 case ConstantUtil.MSG_DOWNLOAD_FINISH:
                     LogUtil.i(TAG, "msg handler MSG_DOWNLOAD_DONE " + msg.arg1 + "/" + msg.arg2);
-                    if (deviceImageListener != null) {
-
-                        // Stored only inside the null check, so with no listener the previous
-                        // selectedPaths stays.
+                    if (!deviceImageListeners.isEmpty()) {
+
+                        // Stored only when a listener is registered, so with none the previous
+                        // selectedPaths stays. Every listener receives this same list object.
                         selectedPaths = (List<String>) msg.obj;
-                        deviceImageListener.onDownloadDone(msg.arg1, msg.arg2, selectedPaths);
+                        for (DeviceImageListener listener : deviceImageListeners)
+                            listener.onDownloadDone(msg.arg1, msg.arg2, selectedPaths);
                     }
                     break;
                 case ConstantUtil.MSG_DOWNLOAD_PROGRESS:
@@ -286,54 +343,54 @@
                     // The handler adds one to arg1 and sends arg2 as text. For example, arg1 2 and
                     // arg2 5 becomes onImagesDownloading(3, name, "5").
                     LogUtil.i(TAG, "msg handler MSG_DOWNLOAD_PROGRESS " + (msg.arg1 + 1) + "/" + msg.arg2 + currentName);
-                    if (deviceImageListener != null)
-                        deviceImageListener.onImagesDownloading(msg.arg1 + 1, currentName,
+                    for (DeviceImageListener listener : deviceImageListeners)
+                        listener.onImagesDownloading(msg.arg1 + 1, currentName,
                                 String.valueOf(msg.arg2));
                     break;
                 case ConstantUtil.MSG_DEVICE_STORAGE_NOT_ENOUGH:
                     LogUtil.i(TAG, "msg handler MSG_DEVICE_STORAGE_NOT_ENOUGH ");
-                    if (phoneImageListener != null) {
-                        phoneImageListener.onDeviceLowMemory();
+                    for (PhoneImageListener listener : phoneImageListeners) {
+                        listener.onDeviceLowMemory();
                     }
                     break;
                 case ConstantUtil.MSG_PHONE_STORAGE_NOT_ENOUGH:
                     LogUtil.i(TAG, "msg handler MSG_STORAGE_NOT_ENOUGH ");
-                    if (deviceImageListener != null) {
-                        deviceImageListener.onLowMemory();
+                    for (DeviceImageListener listener : deviceImageListeners) {
+                        listener.onLowMemory();
                     }
                     break;
                 case ConstantUtil.MSG_UPLOAD_RETRY:
                     LogUtil.i(TAG, "msg handler MSG_UPLOAD_RETRY ");
-                    if (phoneImageListener != null) {
-                        phoneImageListener.onUploadRetry();
+                    for (PhoneImageListener listener : phoneImageListeners) {
+                        listener.onUploadRetry();
                     }
                     break;
                 case ConstantUtil.MSG_UPLOAD_REPEAT:
-                    if (phoneImageListener != null) {
-                        phoneImageListener.onRepetDialog();
+                    for (PhoneImageListener listener : phoneImageListeners) {
+                        listener.onRepetDialog();
                     }
                     break;
                 case ConstantUtil.MSG_DOWNLOAD_REPEAT:
-                    if (deviceImageListener != null) {
-                        deviceImageListener.onRepetDialog();
+                    for (DeviceImageListener listener : deviceImageListeners) {
+                        listener.onRepetDialog();
                     }
                     break;
 
                 case ConstantUtil.MSG_DOWNLOAD_SINGLE_PROGRESS:
-                    // Integer division by ten: an arg1 of 537 reaches the listener as 53.
+                    // Integer division by ten: an arg1 of 537 reaches each listener as 53.
                     LogUtil.i(TAG, "msg handler MSG_DOWNLOAD_SINGLE_PROGRESS " + msg.arg1 / 10);
-                    if (deviceImageListener != null) {
-                        deviceImageListener.onDownloadProgress(msg.arg1 / 10);
-                    }
-                    break;
-
-                // A request failure falls through into the file-count case, so the listener sees
+                    for (DeviceImageListener listener : deviceImageListeners) {
+                        listener.onDownloadProgress(msg.arg1 / 10);
+                    }
+                    break;
+
+                // A request failure falls through into the file-count case, so the listeners see
                 // it as a refresh too.
                 case ConstantUtil.MSG_REQUEST_FAILURE:
                 case ConstantUtil.MSG_DEVICE_FILE_NUM:
                     LogUtil.i(TAG, "msg handler MSG_DEVICE_FILE_NUM");
-                    if(deviceImageListener != null){
-                        deviceImageListener.onDeviceFileRefreshed();
+                    for (DeviceImageListener listener : deviceImageListeners) {
+                        listener.onDeviceFileRefreshed();
                     }
                     break;
             }
